The name and description header in the library editors recognises a language code only when it is spelled exactly fr, nl or de. If user.lang is set to nl_BE, NL or de-BE, the form opens in French although Dutch or German is available. If any other spelling is announced as a language change, all six fields disappear and nothing is left to edit.

Regional and upper-case codes should lead to the language they name. A language the form does not have should leave the current fields in place. A missing or unsupported user.lang should still start in French.

The form holds one name field and one description field for each entry of langs, which is fr, nl and de, and shows a single pair at a time. Two places decide which pair that is. At the end of init the user.lang property picks the starting language, and afterwards languageChanged picks whatever code it is given. Both compare the code as a plain string, and that is where the trouble comes from.

At start, the check is Arrays.asList(langs).contains(userLang). That is an exact match, so it accepts "nl" and nothing else that means Dutch. With "nl_BE" the check fails, userLang becomes langs[0], and the form opens on the French pair with the selector set to fr. The comment there speaks of an unsupported code, but Dutch is supported; only the spelling is unexpected.

In languageChanged the comparison is lg.equals(lang) for each entry, and its result goes straight into visible. The comment admits the consequence: any value outside langs hides all six fields. With "NL" the three comparisons give false, false and false, so every name and every description is switched off. The user then has an empty header until a recognised code arrives. Hiding a pair only makes sense when another one takes its place.

Both faults share one cause: nothing turns a language code into an entry of langs before it is used. I want a single place that does this and returns either the matching entry or null when there is none. Each caller can then decide what null means for it, and the two decisions really are different. At start something has to be shown, so the first language remains the answer. Later on something is already on screen, so the best answer is to leave it alone.

The matching itself takes the part before the first underscore or hyphen, trims it and compares it with each entry ignoring case. The underscore is how Java prints a Locale, and the hyphen is how language tags are written, so both spellings are plausible in a hand-written setting. The trim has a reason too: a Java properties file keeps trailing blanks in a value, so "nl " with a stray space is an easy mistake to make and a hard one to see.

I compare the whole language part rather than asking whether the code starts with an entry. A prefix test would be shorter, but it would read "den" as German and "frp" as French, and those are codes of other languages. With the whole part compared, "den" matches nothing and is treated as unsupported. Three-letter forms such as "deu" also stay unsupported, as they are now; accepting them would need a table of equivalents, and nothing here suggests they are in use.

Another route would be to add spellings to langs, for instance nl_BE next to nl. That is wrong for this class, because langs does much more than validate. It sets the row order of the fields and the choices offered by the selector, so every extra spelling would turn into an extra row and an extra choice for the same language. The array has to stay a list of languages, and tolerance for spelling belongs in the matching. I add a sentence to its comment saying that the entries must be bare codes, since a regional entry could never be matched from now on.

Going through java.util.Locale is also possible, but it gains little. The parsing needed is one split and one comparison, and equalsIgnoreCase avoids choosing a locale for lower-casing. Returning the entry from langs instead of the cleaned-up input matters more: both languageChanged and the selector then receive a code in exactly the spelling the form was built with.

Two inputs show the difference at start. For "nl_BE", contains returns false today and the form starts in fr; with the new matching the language part is "nl", the entry nl comes back, languageChanged shows the Dutch pair and setSelectedLang gets "nl". For "it", contains also returns false and the form starts in fr; the new matching finds nothing, and the fallback to langs[0] gives fr again. A missing property behaves like the second case, because a null code yields null and the fallback applies.

For languageChanged, take a form that shows the German pair. Given "NL", the present loop hides everything; the new one resolves the code to nl first, so visible is true for nl and false for fr and de. Given "it" or null, the present loop again hides everything, while the new method returns before it reaches the loop and German stays up. Given plain "nl", both versions do the same thing.

That early return has one side effect worth stating. The method also asks the shared GUI context to refresh the library form, and for an unsupported code it no longer gets that far. I think this is right, because no field has changed its visibility and there is nothing new to lay out. For every supported code the refresh still follows, including when the language is the one already shown, so I add no check for a repeated choice.

The order at the end of init stays as it is. languageChanged is called directly and the selector is set afterwards, so visibility does not depend on the selector announcing anything. If setSelectedLang does announce the language, which it probably may, the view receives the same supported code again and shows the same pair. The code handed to languageChanged there is never null, so the early return cannot leave all the pairs visible at opening.

The editors that build this header, for walls, windows, glass, systems and so on, pass an entity, a flag and sometimes insets, and never a language. They need no change and benefit from the corrected start as they are. A setting of exactly fr, nl or de gives them the same starting language as before, and the constructor keeps its parameters. The comment at the top of the source should state the matching rule, since it describes where the starting language comes from.

A test should pin down the matching first, because it needs no window: fr, nl and de map to themselves, "nl_BE", "nl-BE", "NL" and "nl " map to nl, and null, an empty string, "it" and "den" give null. A second group can build the view around a small translated entity and check the visible pair: Dutch when user.lang is "nl_BE", French when it is absent, and an unchanged pair after languageChanged("it"). Whether that second group runs without a display still has to be checked, so the matching is package-visible, like init, and can be tested on its own.

@@ -5,6 +5,9 @@
  * properties, and stacks them in two panels under a language selector. Picking a language calls
  * languageChanged, which shows only that language's pair and asks the shared GUI context to
  * refresh the library form. The starting language comes from the application property user.lang.
+ * Language codes are matched on their language part alone, ignoring case, so nl_BE and NL both
+ * mean nl. A code for a language that is not offered gives the first language at start, and
+ * leaves the fields as they are when it reaches languageChanged.
  */
 package com.quasara.peb.ui.swing.library;
 
@@ -19,7 +22,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 public class LibraryElementHeaderView<T extends ITranslatedEntity> extends BasicForm implements LanguageChangeListener {
 	/**
 	 * Order matters: it sets the row order of the fields and the choices offered by the selector,
-	 * and langs[0] is the fallback starting language.
+	 * and langs[0] is the fallback starting language. Every entry must be a bare language code
+	 * without a region, because toSupportedLang compares only the language part of a code with it.
 	 */
 	static String[] langs = { "fr", "nl", "de" };
 
@@ -73,6 +76,48 @@
 		this.insets = insets != null ? insets : new Insets(2, 4, 2, 0);
 		this.isEditable = isEditable;
 		init();
+	}
+
+	/**
+	 * Finds the entry of langs that a language code stands for. Region, case and surrounding blanks
+	 * play no part: "nl", "NL", "nl_BE" and "nl-BE" all give "nl". The whole language part has to
+	 * match, so a longer code that merely begins like an entry is not mistaken for it.
+	 * 
+	 * @param code
+	 *            the language code to look up, may be null
+	 * @return the matching entry exactly as spelled in langs, or null if the language is not offered
+	 */
+	static String toSupportedLang(String code) {
+		if (code == null) {
+			return null;
+		}
+		// The language part ends at the first separator: "_" as in a printed Locale, "-" as in a
+		// language tag.
+		int end = 0;
+		while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+			end++;
+		}
+		// A value read from a properties file keeps its trailing blanks.
+		String language = code.substring(0, end).trim();
+		for (String lang : langs) {
+			if (lang.equalsIgnoreCase(language)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the language to show when the form opens: the one named by the application property
+	 * user.lang if it is offered, langs[0] otherwise. Never null.
+	 */
+	private static String startingLang() {
+		String startLang = toSupportedLang(PropertiesHandler.getApplicationProperties().getProperty("user.lang"));
+		if (startLang == null) {
+			// A missing property and an unsupported language both fall back to langs[0].
+			startLang = langs[0];
+		}
+		return startLang;
 	}
 
 	void init() {
@@ -128,24 +173,29 @@
 					0, 20), 0, 0));
 		}
 
-		String userLang = PropertiesHandler.getApplicationProperties().getProperty("user.lang");
-		// Check the default langage
-		if (!Arrays.asList(langs).contains(userLang)) {
-			// A missing property (null) and an unsupported code both fall back to langs[0].
-			userLang = langs[0];
-		}
-		languageChanged(userLang);
+		// Always an entry of langs, so the fields and the selector get a code they both know.
+		String startLang = startingLang();
+		languageChanged(startLang);
 		// languageChanged is called directly just above, so field visibility is set without
 		// relying on the selector to fire it.
-		this.selectorView.setSelectedLang(userLang);
-	}
-
+		this.selectorView.setSelectedLang(startLang);
+	}
+
+	/**
+	 * Shows the name and description of the given language and hides those of the others. A code
+	 * for a language that is not offered changes nothing.
+	 */
 	@Override
 	public void languageChanged(String lang) {
+		String shownLang = toSupportedLang(lang);
+		if (shownLang == null) {
+			// There is no pair to show instead, so the current one stays. No field has changed, so
+			// the form needs no refresh either.
+			return;
+		}
 		for (String lg : langs) {
-			// Exactly one name and description pair stays visible when lang is in langs; any other
-			// value hides all six fields.
-			boolean visible = lg.equals(lang);
+			// shownLang is an entry of langs, so exactly one name and description pair is visible.
+			boolean visible = lg.equals(shownLang);
 			this.names.get(lg).visible(visible);
 			this.descs.get(lg).visible(visible);
 		}
